The surah screen tests check the label, texts and Arabic image of row 1 only. A screen whose later verses are numbered wrongly, lack a translation or point at a missing image still passes. The "one ListView" lookup also just keeps the last list it meets and never confirms there is exactly one. The recitation test covers pause before play, but not stop as the very first action or two stops in a row. Every verse row on all 38 screens should be checked, and the stop-first path should be pinned down through to destroy.

Today `eachScreenShowsItsTitleAndEveryVerse` asserts the row count and then inflates only two rows. Row 0 is checked against "In the name of Allah" and "Dengan". Row 1 must have a latin label starting with "1." (or "2." for Al Fatihah), non-empty Indonesian and English, and a non-null drawable in `R.id.arab`. The rows after that are compared only by the `listview_indo` value in the adapter's map, never by inflating them. So the test's name claims every verse, but in practice it checks one verse and the row count.

Take An Naba, which expects 41 rows. If its row 12 were labelled "13." or its English text were left empty, nothing would fail: the loop over rows 2 to 40 reads Indonesian strings only. The same applies to the image. The comment on the drawable assertion says it checks that the decimal id text given to SimpleAdapter resolves to a drawable, but it does so for one row per screen. A wrong id in the last verse of a surah goes unnoticed.

I want one test that walks rows 1 through count − 1 on every screen. For each row it asserts the latin label, both translations, the image, and that the Indonesian shown in the inflated row equals the adapter item's `listview_indo`. That last check matters because the repeat check in the first test trusts the map value to be what the reader sees. If the key ever stopped feeding `txtindonesia`, the repeat check would be comparing data nobody displays. I also apply the same equality to row 0, the bismillah row, whose label I do not try to predict.

The expected label comes from a small helper. It returns the row position followed by a dot, or position plus one for Al Fatihah, whose row 1 is verse 2. For Al Fatihah, row 6 must start with "7."; for An Naba, row 40 must start with "40.". The existing row-1 assertion uses the same helper, so the Al Fatihah rule lives in one place, and its comment stays true. `startsWith` is strict enough: "10." does not start with "1." because the second character differs, so the label cannot be matched by a longer number by accident.

I leave the first test's own row-1 checks in place rather than moving them. Dropping them would loosen nothing in practice, since the new test covers them. But the first test reads as a self-contained description of a screen, and the rule is to sharpen, not thin out, existing checks.

The second gap is in how the list is found. `ViewGroupFinder.find` keeps the last `ListView` in a depth-first walk. If a layout ever gained a second list, the tests would silently read whichever came later in the tree. The class comment already says each screen has one `ListView`, so I make the finder count every list it meets and have `verseList` assert the count is 1, using the activity's simple class name as the message. The finder still does not descend into a list's own children, so rows are never counted. This assertion runs for every caller of `verseList`, including the existing title test. That is intended, since both tests depend on the same assumption.

I considered keeping the first `ListView` instead of the last, but that only trades one silent guess for another. Asserting uniqueness states the assumption outright, and the field that holds the list is unchanged.

The third gap is in the recitation controls. The existing cycle test presses pause before play because, under `InvalidStateBehavior.EMULATE`, a refused call would break the later play. Stop is pressed only after a pause. Yet the existing lines establish that the stop listener releases the current player (its state becomes `END`) and puts a different one into `mp`. That makes stop-first interesting: it releases a player that never started, and the replacement must still play.

The new test presses stop first and checks that the original player is `END` and that `mp` now holds a different object. It then sets `EMULATE` on that fresh player too. The behaviour set before the first click belongs to the shadow of the old instance, so without this the new player would not report a refused call. Next it presses stop again, expects that player to be `END` as well, presses play, and expects `isPlaying()`. Finally it runs pause, stop and destroy on the controller and expects the playing player to be `END`.

That last step differs from the existing test, which goes through back first and so reaches destroy from `STOPPED`. Here destroy is reached while playing. I expect release to occur on destroy whatever the player's state, as the existing comment says destroy releases the current player. This is probably done in the activities' `onDestroy`, which still has to be checked against every screen. A player released in any state reports `END` under the shadow, so the assertion is the same either way.

Both recitation tests now need an `ActivityController`, while the other tests only want the activity. I add a `build` helper that does the unchecked cast and `setup()`, and route `open` through it. The existing cycle test then calls `build(screen[0])` instead of repeating the cast. Its local `@SuppressWarnings` goes away, and so does the one on `open`, since neither casts any more. Behaviour is identical: `open` still returns `setup().get()`.

Edge cases are mostly about Al Fatihah and the short surahs. Al Fatihah has 7 rows and verses 2 through 7 on rows 1 through 6, which the helper covers. Al 'Ashr, Al Kautsar and An Nashr have 4 rows, so the row loop runs three times, and that is enough to catch an off-by-one in numbering. Asy Syarh's rows 5 and 6 still pass the adjacent-repeat check for the reason already noted in the comment. The new test does not compare rows with each other, so it adds nothing there.

The ad test stays as it is. Its only subject is the log after one play, and nothing in the present lines tells me how stop or a second play affects ads, so asserting either would be a guess.

The header comment still describes three things, but now mentions exactly one `ListView`, every verse row numbered in order with its texts and image, and the stop-first order. The finder's doc says it counts lists as well as keeping the last one. The doc on the finder class stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Runs all 38 surah screens under Robolectric and checks three things. The first is titles and
- * rows: the bismillah row first, a first verse labelled "1." (or "2." for Al Fatihah), and no
- * Indonesian line repeated by the row after it. The second is the full play, pause and stop cycle
- * through back and destroy, with each player's state read by reflection. The third is the ad log
- * after play. Helpers open a screen, find its one ListView by walking the view tree and read row
- * data straight from the adapter.
+ * rows: exactly one ListView, the bismillah row first, every verse row labelled in order from
+ * "1." (or from "2." for Al Fatihah) with its Indonesian, English and Arabic image filled in, and
+ * no Indonesian line repeated by the row after it. The second is the full play, pause and stop
+ * cycle through back and destroy, and the same controls pressed with stop first, with each
+ * player's state read by reflection. The third is the ad log after play. Helpers open a screen,
+ * find its one ListView by walking the view tree and read row data straight from the adapter.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -98,7 +99,7 @@
             assertTrue(screen[1].toString(), text(bismillah, R.id.txtindonesia).startsWith("Dengan"));
             View first = verses.getAdapter().getView(1, null, verses);
             // Al Fatihah's row 1 is labelled "2."; every other screen's row 1 is labelled "1.".
-            assertTrue(screen[1].toString(), text(first, R.id.latin).startsWith(screen[0] == surah_alfatihah.class ? "2." : "1."));
+            assertTrue(screen[1].toString(), text(first, R.id.latin).startsWith(label(screen[0], 1)));
             assertFalse(text(first, R.id.txtindonesia).isEmpty());
             assertFalse(text(first, R.id.txtenglish).isEmpty());
             // Checks that the decimal id text given to SimpleAdapter resolved to an actual
@@ -113,11 +114,32 @@
     }
 
     @Test
+    public void everyVerseRowIsNumberedInOrderAndFilledIn() {
+        for (Object[] screen : SCREENS) {
+            ListView verses = verseList(open(screen[0]));
+            View bismillah = verses.getAdapter().getView(0, null, verses);
+            // The bismillah row also shows its adapter item's Indonesian.
+            assertEquals(screen[1] + " row 0", indonesian(verses, 0), text(bismillah, R.id.txtindonesia));
+            for (int i = 1; i < verses.getAdapter().getCount(); i++) {
+                String where = screen[1] + " row " + i;
+                View row = verses.getAdapter().getView(i, null, verses);
+                // Row i carries verse i, or verse i + 1 on Al Fatihah, so the last row carries the
+                // surah's last verse number.
+                assertTrue(where, text(row, R.id.latin).startsWith(label(screen[0], i)));
+                assertFalse(where, text(row, R.id.txtindonesia).isEmpty());
+                assertFalse(where, text(row, R.id.txtenglish).isEmpty());
+                assertTrue(where, ((ImageView) row.findViewById(R.id.arab)).getDrawable() != null);
+                // The repeat check above reads the adapter item, so the item must be what the row
+                // shows.
+                assertEquals(where, indonesian(verses, i), text(row, R.id.txtindonesia));
+            }
+        }
+    }
+
+    @Test
     public void pauseFirstThenPlayPauseStopAndPlayAgainThenBackStopsAndLeavingReleases() throws Exception {
         for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
-                    (Class<? extends AppCompatActivity>) screen[0]).setup();
+            ActivityController<? extends AppCompatActivity> controller = build(screen[0]);
             AppCompatActivity surah = controller.get();
             String name = screen[1].toString();
             // A call in a state the real player refuses puts it in its error state, as on a device.
@@ -150,6 +172,38 @@
     }
 
     @Test
+    public void stopFirstThenStopAgainThenPlayAndLeavingWhilePlayingReleases() throws Exception {
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = build(screen[0]);
+            AppCompatActivity surah = controller.get();
+            String name = screen[1].toString();
+            shadowOf(player(surah)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+            // Stop before any play releases a player that never started and puts a new one in mp.
+            MediaPlayer unused = player(surah);
+            surah.findViewById(R.id.stop).performClick();
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(unused).getState());
+            MediaPlayer fresh = player(surah);
+            assertNotSame(name, unused, fresh);
+            // The behaviour set above belongs to the old player's shadow, so the new one needs it
+            // too for a refused call to show up here.
+            shadowOf(fresh).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+            // A second stop in a row releases the replacement in turn.
+            surah.findViewById(R.id.stop).performClick();
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+            assertNotSame(name, fresh, player(surah));
+            surah.findViewById(R.id.play).performClick();
+            assertTrue(name, player(surah).isPlaying());
+
+            // Leaving while playing, without back first, still ends in a released player.
+            MediaPlayer playing = player(surah);
+            controller.pause().stop().destroy();
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        }
+    }
+
+    @Test
     public void playShowsAnAdOnlyOnHumazahLahabAndIkhlash() {
         for (Object[] screen : SCREENS) {
             ShadowLog.clear();
@@ -162,13 +216,19 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static ActivityController<? extends AppCompatActivity> build(Object screen) {
+        return Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen).setup();
+    }
+
     private static AppCompatActivity open(Object screen) {
-        return Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen).setup().get();
+        return build(screen).get();
     }
 
     private static ListView verseList(AppCompatActivity surah) {
         ViewGroupFinder finder = new ViewGroupFinder();
         finder.find(surah.getWindow().getDecorView());
+        // A second ListView would leave the choice of list to layout order alone.
+        assertEquals(surah.getClass().getSimpleName(), 1, finder.count);
         return finder.list;
     }
 
@@ -193,17 +253,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number a verse row's latin text starts with: its position, or one more on Al Fatihah,
+     * whose row 1 is verse 2.
+     */
+    private static String label(Object screen, int row) {
+        return (screen == surah_alfatihah.class ? row + 1 : row) + ".";
+    }
+
     /** Finds the screen's one ListView, whose id differs per surah. */
     private static class ViewGroupFinder {
         ListView list;
+        int count;
 
         /**
-         * Walks the tree depth-first and keeps the last ListView it meets. It does not descend
-         * into a ListView's own children.
+         * Walks the tree depth-first, keeps the last ListView it meets and counts them all. It
+         * does not descend into a ListView's own children.
          */
         void find(View view) {
             if (view instanceof ListView) {
                 list = (ListView) view;
+                count++;
             } else if (view instanceof android.view.ViewGroup) {
                 android.view.ViewGroup group = (android.view.ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
